The upload list's paging bookkeeping is written out twice, once for an empty page and once for a failed request. Each copy has its own inverted condition with an empty if-branch, its own pull-flag reset and its own footer removal. The copies already differ on purpose: only an empty page marks the list as exhausted. That difference is easy to lose when one copy is edited. Each paging rule should be stated once and shared by both outcomes, and the intended difference should be explicit. What the user sees, toasts, footer and page numbers, must stay exactly as today.

This listener has three paths that touch the paging state it shares with the scroll listener: a non-empty page, an empty page, and an error. The second and third do nearly the same bookkeeping, but each spells it out inline. The empty-page branch in onDataReady tests `activity.isfromPull || activity.PAGE_NUMBER <= 1`, leaves that branch empty, and in the else decrements PAGE_NUMBER and sets IS_MORE_DATA to false. onNoData repeats the same test with the same empty branch, but its else only decrements PAGE_NUMBER.

The pull flag is reset in two places by the same three-line idiom, `if (activity.isfromPull) { activity.isfromPull = false; }`, which is just an assignment of false. The footer is removed by the same `addOrRemoveFootView(false, activity.headListView, activity.loadingView)` call in three places: once when the running total reaches the maximum, once after an empty page, once after an error. None of this is wrong today. But the rule "a load-more of page two or later rolls back, a pull or the first page does not" lives in two copies, and one of them has to stay subtly different.

That difference looks deliberate, so I keep it. After an empty page the server has said there is nothing more, so the branch also sets IS_MORE_DATA to false. After an error nothing is known about the next page, and onNoData leaves IS_MORE_DATA alone, probably so a later scroll can ask again. If someone tidies one copy and not the other, the two outcomes drift, or worse, the error path starts claiming the list is exhausted. I want the rule written once, with the difference as a visible argument at each call.

So I introduce a private rollBackLoadMorePage(boolean markNoMore). It states the condition positively, `!activity.isfromPull && activity.PAGE_NUMBER > 1`, which is the exact negation of the old empty branch's condition. Inside, it decrements PAGE_NUMBER and sets IS_MORE_DATA to false only when markNoMore is true. The existing comment about restoring page N moves with the decrement, because it explains that line. The empty-page branch calls it with true and onNoData calls it with false. The documentation on the helper says which state it touches and that it has to run before the pull flag is cleared, because it reads isfromPull.

Next to it go removeFooter(), which wraps the one addOrRemoveFootView call all three places use, and clearPullFlag(), which assigns false to isfromPull. I considered one bigger "finish request" helper that also calls showEditButtonClickable and onRefreshComplete. The two callbacks run those steps in different orders, though. onDataReady ends the refresh animation first and clears the pull flag last. onNoData clears the pull flag before ending the refresh animation and before its toast. I don't know whether onRefreshComplete, addOrRemoveFootView or showEditButtonClickable read isfromPull; probably not, but that still has to be checked. A merged helper would force one order on both paths. Small helpers let each callback keep its sequence exactly.

I also thought about pulling the whole non-empty branch into a helper and turning the null check into an early return. That would re-indent most of onDataReady for no gain in clarity. It would also blur the comment that says a null holder or payload only ends the refresh animation. The non-empty branch gets only the footer call swapped for removeFooter(). Its IS_MORE_DATA handling and the running-total comment stay where they are.

In the empty-page branch, the no-more toast block stays inline. It is guarded by `!activity.isfromPull` and by the adapter's list being non-null and non-empty. It is only in this one place and its comment already explains it. It sits between the rollback and the footer removal, so it still sees isfromPull before the flag is cleared further down in onDataReady.

A worked case for an empty page: PAGE_NUMBER is 3, isfromPull is false, and the adapter already holds items. Today the condition is false, so the else runs. PAGE_NUMBER becomes 2, IS_MORE_DATA becomes false, the no-more toast shows, the footer is removed, and the edit button is refreshed. With the helper, `!false && 3 > 1` is true and markNoMore is true. The result is PAGE_NUMBER 2 and IS_MORE_DATA false, followed by the same toast, footer removal and edit-button call in the same order. isfromPull stays false.

A worked case for an error during a pull: PAGE_NUMBER is 3 and isfromPull is true. Today the first condition is true, so nothing is decremented. isfromPull is then set to false, the refresh animation ends, the error toast shows, and the footer goes. With the helper, `!true` makes the condition false, so PAGE_NUMBER stays 3. clearPullFlag then runs before onRefreshComplete, as the old reset did. An error on a load-more of page 3 gives PAGE_NUMBER 2 in both versions, with IS_MORE_DATA unchanged because markNoMore is false.

The first page is another edge. With PAGE_NUMBER 1 and no pull, the old condition holds through `PAGE_NUMBER <= 1` and the new one fails through `PAGE_NUMBER > 1`, so neither version rolls back. A PAGE_NUMBER of 0 or below behaves the same way in both. Replacing `if (isfromPull) isfromPull = false` with an unconditional assignment is equivalent for a boolean field. The null-holder path is untouched: it still only calls onRefreshComplete, and its comment stays true because no helper runs there.

No names outside the listener change. UploadActivity still constructs it with `new UploadDataListener(this)`, and the helpers are private. Both DataListener callbacks keep their signatures. The header comment describing the shared state stays accurate, and so does the inline comment on the empty-page toast. The only moved comment is the Chinese note on the decrement, which now sits beside that decrement inside the helper.

A test should drive both callbacks through a stub activity and pin down the table of outcomes. For an empty page after a load-more of page N>1: PAGE_NUMBER becomes N−1 and IS_MORE_DATA becomes false. For an error after a load-more of page N>1: PAGE_NUMBER becomes N−1 and IS_MORE_DATA is unchanged. For a pull, or for page 1, under either outcome: PAGE_NUMBER is unchanged. In every non-null case isfromPull ends false and the footer removal is requested exactly once. The no-more toast appears only for a non-pull with a non-empty adapter list, and the error toast always appears in onNoData.

@@ -17,6 +17,37 @@
 	
 	UploadDataListener(UploadActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Settles the page number after a request that brought no page, whether it came back empty
+	 * or failed. A load-more of page two or later rolls PAGE_NUMBER back by one, while a pull or
+	 * the first page keeps it. Only when markNoMore is set does the rollback also turn
+	 * IS_MORE_DATA off. It reads isfromPull, so it must run before the pull flag is cleared.
+	 */
+	private void rollBackLoadMorePage(boolean markNoMore) {
+		if (!activity.isfromPull && activity.PAGE_NUMBER > 1) {
+			//倘若是加载第N+1页的数据或者本地数据不够2页时第N+1页为空 则页数还原为N
+			activity.PAGE_NUMBER--;
+
+			if (markNoMore) {
+				activity.IS_MORE_DATA = false;
+			}
+		}
+	}
+
+	/*
+	 * Removes the load-more footer from the list.
+	 */
+	private void removeFooter() {
+		activity.addOrRemoveFootView(false, activity.headListView, activity.loadingView);
+	}
+
+	/*
+	 * Marks the finished request as no longer a pull.
+	 */
+	private void clearPullFlag() {
+		activity.isfromPull = false;
 	}
 
 	@Override
@@ -49,20 +80,14 @@
 
 				//如果当前数据量大于等于最大数据量，则去掉加载更多按钮
 				if (activity.uploadJsonData.getCurrentSize() >= activity.uploadJsonData.getMaxSize()) {
-					activity.addOrRemoveFootView(false, activity.headListView, activity.loadingView);
+					removeFooter();
 					
 					activity.IS_MORE_DATA = false;
 				}
 				
 			} else {
-				if (activity.isfromPull || activity.PAGE_NUMBER <= 1) {
-					
-				} else {
-					//倘若是加载第N+1页的数据或者本地数据不够2页时第N+1页为空 则页数还原为N
-					activity.PAGE_NUMBER--;
-
-					activity.IS_MORE_DATA = false;
-				}
+				// An empty page also tells the scroll listener that no further page exists.
+				rollBackLoadMorePage(true);
 
 				if (!activity.isfromPull) {
 					
@@ -74,14 +99,12 @@
 					}
 				}
 				
-				activity.addOrRemoveFootView(false, activity.headListView, activity.loadingView);
+				removeFooter();
 			}
 			
 			activity.showEditButtonClickable(activity.uploadAdapter);
 			 
-			if (activity.isfromPull) {
-				activity.isfromPull = false;
-			} 
+			clearPullFlag();
 			
 		}
 	}
@@ -90,21 +113,17 @@
 	public final void onNoData(int errorCode) {
 		
 		
-		if (activity.isfromPull || activity.PAGE_NUMBER <= 1) {
-			
-		} else {
-			activity.PAGE_NUMBER--;
-		}
+		// A failed request rolls a load-more back like an empty page does, but leaves IS_MORE_DATA
+		// as it is.
+		rollBackLoadMorePage(false);
 		
-		if (activity.isfromPull) {
-			activity.isfromPull = false;
-		} 
+		clearPullFlag();
 
 		
 		activity.headListView.onRefreshComplete();
 		ToastTools.getToast(activity, activity.getString(R.string.upload_video_list_err)).show();
 
-		activity.addOrRemoveFootView(false, activity.headListView, activity.loadingView);
+		removeFooter();
 		
 		activity.showEditButtonClickable(activity.uploadAdapter);
 
